ExWebActivity always opens with its default title bar, dark status bar text and the content below the bar. A page that wants a coloured bar or fullscreen content gets that look only after it has loaded and reported it, so the screen visibly jumps. Callers that already know how their page looks should be able to state the starting bar colour, dark or light text, divider and fullscreen layout when they open it. Whatever the page reports later must still win. Screens opened through `start` or `launch` must look exactly as they do today.

Today the look of the bar has a single source, the page. `onActionBarColorChanged` is where the background colour, the title colour, the back arrow filter and the divider are set, and it runs only when the web side reports a colour. Until then the bar keeps whatever the layout gives it. For a page with a strongly coloured header, the user sees the default bar first and the right one a moment later.

The content area has the same problem. `onViewReady` ends with `applyContentPadding(false)`, so the content always starts under a margin of bar height plus status bar height. If the page is meant to be fullscreen, that margin later drops to 0 and the whole page shifts upward. That shift is probably more noticeable than the colour change, because everything on the screen moves at once.

The cause is that the opening side has no way to say what it knows. The intent built behind `launch` carries `KEY_TITLE`, `KEY_URL` and `KEY_SHOW_LOADING`, and nothing about appearance. The activity could not honour a starting look even if a caller had one in mind. So the need is an optional description of the look that travels in the intent, plus the places in the activity that use it.

I put the four values into a small `BarStyle` class that writes itself to an intent and reads itself back. Four loose extras would force every launcher to know the keys and would spread the defaults around. There are subclasses of this activity, such as `RewardDetailsActivity` and `LogWebActivity`, which probably build their own intents. With a public `writeTo`, such a launcher can attach a style without going through the companion functions here.

Absence has to be distinguishable from every valid colour. The integer 0 is a legitimate value, fully transparent, and it is just what a fullscreen page with a floating bar might ask for. A sentinel colour would therefore swallow a real request. `BarStyle.from` instead checks `hasExtra` for the colour and returns null when it is missing, and null means that the activity behaves as it does now.

For opening a page I add `launchStyled` and leave the signature of `launch` alone. Appending a defaulted parameter to `launch` would keep Kotlin callers compiling, but a Java caller that passes all four arguments through the companion would break. Existing calls such as `ExWebActivity.launch(context, "", url)` keep their meaning. Both functions go through one private `openPage`, so the null context check and the three existing extras are written in one place.

The colouring code should not exist twice, so I move the part of the callback that touches the bar into `applyBarColors` and call it from both the callback and `onViewReady`. The callback keeps its own status bar call and its first log line. When there is no title bar, `applyBarColors` returns at once, which matches the present `titleBar != null` check: only the status bar call has an effect in that case.

I deliberately keep the status bar out of the shared function. `onCreate` already sets the status bar up near its end, passing a literal `true` where the callback passes `darkFont`. Replacing that literal with the style's `darkFont`, or `true` when there is no style, is enough. If `applyBarColors` made the status bar call as well, the result would depend on whether `onViewReady` runs before or after that setup, and I do not want to rely on that order.

The same concern decides where the style is read. I read it right after `showLoading`, before `setContentView`, next to the other extras. If `onViewReady` is triggered by setting the content view, which is probably how the base class does it, the field is already filled. If it is triggered later, nothing changes. Inside `onViewReady` the colours are applied just before the final padding call, when the divider lookup and the title have been dealt with.

Take a caller that opens a page with the opaque colour 0xFF3366CC, `darkFont` false and the other two values at their defaults. At present there is nowhere to pass this: the bar starts with its default background, the status bar setup gets `true`, and the blue appears only once the page reports it. With the new lines, `onViewReady` sets that background, filters the back arrow to white, uses `R.color.white` for the title and sets the divider to `View.GONE`. The status bar setup receives `false` whenever it takes the `ImmersionBar` branch.

If the same caller also sets `fullscreen` to true, `applyContentPadding` receives true and the content's top margin is 0 from the start, instead of bar height plus status bar height. By contrast, `launch(context, "", url)` writes no colour extra, so `from` returns null, `applyBarColors` is not called from `onViewReady`, the status bar setup still gets `true`, and the padding call still gets `false`. That is exactly the present behaviour.

The style is only a starting point, and the page keeps the last word. A later `onActionBarColorChanged` goes through the same function and overwrites the background, the title colour, the arrow and the divider, because each call sets all four. The arrow is safe in both directions, since a dark font clears the filter that a light start has set. Where `i.h()` is true, `onCreate` takes the `StatusBarUtils` branch, which has no font argument, so the style affects only the bar and the content there. The callback skips its status bar call under the same condition.

I also considered saving the look that the page last reported and restoring it when the activity is recreated. It addresses a different moment and does nothing for the first opening. It could also be wrong: a recreated activity probably loads the URL from the intent again, while the last reported look may belong to a page the user had navigated to. Extras in the intent describe the page being opened, so a recreated activity starts with the matching look as well.

A test should pin down that a style written to an intent and read back keeps all four values, including colour 0, and that `from` returns null for an intent without a style. On the activity, I would check that a fullscreen style gives a top margin of 0, that a plain `launch` still gives the full margin, and that a colour reported by the page replaces the starting one. It is also worth checking that `launchStyled` with a null context starts nothing, since it shares that check with `launch`.

@@ -3,7 +3,8 @@
  * the URL, title and loading flag from intent extras, registers a toolbar callback for colors,
  * title, action icons and fullscreen, and commits the fragment into R.id.web_content. onViewReady
  * sizes the bar to include the status bar and sets the content margin that fullscreen changes
- * toggle. Back presses, activity results and JS interfaces go to the fragment.
+ * toggle; a BarStyle in the intent decides how both look until the page reports its own look.
+ * Back presses, activity results and JS interfaces go to the fragment.
  */
 package com.ss.android.ex.component.web
 
@@ -46,6 +47,10 @@
      */
     private var statusBarHeight: Int = 0
     private var webContainer: FrameLayout? = null
+    /**
+     * Starting look taken from the intent; null leaves the bar as the layout defines it.
+     */
+    private var barStyle: BarStyle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setPage(ExPage.ExWebActivity)
@@ -57,6 +62,7 @@
         // launch always writes this extra, so the settings fallback only matters for intents built
         // without it.
         showLoading = intent.getBooleanExtra(KEY_SHOW_LOADING, isShowWebViewLoading())
+        barStyle = BarStyle.from(intent)
         setContentView(R.layout.activity_ex_web)
         if (TextUtils.isEmpty(title)) {
             titleBar?.setTitle("")
@@ -76,18 +82,7 @@
                         ImmersionBar.a(this@ExWebActivity).a(darkFont).b()
                     }
                     ExLog.logH5("title_bar_color in  ExWebActivity native called:$color")
-                    if (titleBar != null) {
-                        if (darkFont) {
-                            titleBar!!.goBack.clearColorFilter()
-                        } else {
-                            titleBar!!.goBack.setColorFilter(resources.getColor(R.color.white))
-                        }
-                        ExLog.logH5("title_bar_color:$color")
-                        titleBar!!.setBackgroundColor(color)
-                        titleBar!!.setTitleColor(resources.getColor(if (darkFont) R.color.text_black1 else R.color.white))
-                        val dividerView = dividerView
-                        dividerView?.visibility = if (showDivider) View.VISIBLE else View.GONE
-                    }
+                    applyBarColors(color, darkFont, showDivider)
                 }
 
                 override fun onTitleChanged(s: String?) {
@@ -128,7 +123,7 @@
         if (i.h()) {
             StatusBarUtils.setTranslucentStatusBar(this)
         } else {
-            ImmersionBar.a(this).a().a(true).b()
+            ImmersionBar.a(this).a().a(barStyle?.darkFont ?: true).b()
         }
     }
 
@@ -149,7 +144,28 @@
             params.height = (resources.getDimensionPixelSize(R.dimen.ex_default_title_bar_height) + statusBarHeight)
             ViewUtils.setPaddingTop(titleBar, statusBarHeight)
         }
-        applyContentPadding(false)
+        val style = barStyle
+        if (style != null) {
+            applyBarColors(style.color, style.darkFont, style.showDivider)
+        }
+        applyContentPadding(style?.fullscreen ?: false)
+    }
+
+    /**
+     * Colors the bar, its title and back arrow, and shows or hides the divider. The status bar is
+     * left to the callers, because onCreate sets it up separately.
+     */
+    private fun applyBarColors(color: Int, darkFont: Boolean, showDivider: Boolean) {
+        val bar = titleBar ?: return
+        if (darkFont) {
+            bar.goBack.clearColorFilter()
+        } else {
+            bar.goBack.setColorFilter(resources.getColor(R.color.white))
+        }
+        ExLog.logH5("title_bar_color:$color")
+        bar.setBackgroundColor(color)
+        bar.setTitleColor(resources.getColor(if (darkFont) R.color.text_black1 else R.color.white))
+        dividerView?.visibility = if (showDivider) View.VISIBLE else View.GONE
     }
 
     /**
@@ -208,6 +224,41 @@
     fun dispatchToFragment(jsObject: Any?, name: String?) {
         if (webFragment != null) {
             webFragment!!.addJsInterface(jsObject, name)
+        }
+    }
+
+    /**
+     * Look of the bar and content until the page reports its own, which then wins. color is a
+     * color value such as the page reports, not a resource id.
+     */
+    class BarStyle(val color: Int, val darkFont: Boolean, val showDivider: Boolean = false,
+                   val fullscreen: Boolean = false) {
+        fun writeTo(intent: Intent) {
+            intent.putExtra(KEY_COLOR, color)
+            intent.putExtra(KEY_DARK_FONT, darkFont)
+            intent.putExtra(KEY_SHOW_DIVIDER, showDivider)
+            intent.putExtra(KEY_FULLSCREEN, fullscreen)
+        }
+
+        companion object {
+            private const val KEY_COLOR = "extra_bar_color"
+            private const val KEY_DARK_FONT = "extra_bar_dark_font"
+            private const val KEY_SHOW_DIVIDER = "extra_bar_show_divider"
+            private const val KEY_FULLSCREEN = "extra_bar_fullscreen"
+
+            /**
+             * Null when the intent has no bar color; 0 is a valid color (transparent), so only
+             * the presence of the extra counts.
+             */
+            fun from(intent: Intent): BarStyle? {
+                if (!intent.hasExtra(KEY_COLOR)) {
+                    return null
+                }
+                return BarStyle(intent.getIntExtra(KEY_COLOR, 0),
+                        intent.getBooleanExtra(KEY_DARK_FONT, true),
+                        intent.getBooleanExtra(KEY_SHOW_DIVIDER, false),
+                        intent.getBooleanExtra(KEY_FULLSCREEN, false))
+            }
         }
     }
 
@@ -234,6 +285,19 @@
          */
         fun launch(context: Context?, title: String?, url: String?,
                    showLoading: Boolean = isShowWebViewLoading()) {
+            openPage(context, title, url, showLoading, null)
+        }
+
+        /**
+         * Like launch, but the bar and content start with barStyle instead of the default look.
+         */
+        fun launchStyled(context: Context?, title: String?, url: String?, barStyle: BarStyle,
+                         showLoading: Boolean = isShowWebViewLoading()) {
+            openPage(context, title, url, showLoading, barStyle)
+        }
+
+        private fun openPage(context: Context?, title: String?, url: String?,
+                             showLoading: Boolean, barStyle: BarStyle?) {
             if (context == null) {
                 return  // if context is null, not jump to target activity.
             }
@@ -241,6 +305,7 @@
             intent.putExtra(KEY_TITLE, title)
             intent.putExtra(KEY_URL, url)
             intent.putExtra(KEY_SHOW_LOADING, showLoading)
+            barStyle?.writeTo(intent)
             context.startActivity(intent)
         }
     }
